The song list only lets a song be opened in the cutter once it is longer than 30 seconds, and that limit is fixed inside the adapter, both in the length check and in the warning text. A screen that wants a shorter or longer minimum, for instance for a different template length, has no way to ask for it without copying the adapter. Please make the minimum song length something the screen creating the list can choose. Existing screens that do not choose should keep exactly today's 30-second rule and the same warning text.

Today the use button pauses playback through MusicActivity.pauseMediaPlayer and then asks initInfos whether the file may be used. initInfos reads METADATA_KEY_DURATION with a MediaMetadataRetriever, parses it as an int of milliseconds and rejects anything where count <= 30000. The rejection shows a centred short toast reading "Select Minimum 30 Second Music". Both the number in the comparison and the number in the message are literals, so the rule is fixed for every list that uses this adapter.

That is the gap: the 30-second rule is really a property of the screen that hosts the list, not of the adapter. MusicActivity builds the adapter with four arguments, this, songList, this, this, and nothing in that call can express a different minimum. If a second screen needs, say, 15 seconds, the only route today is to duplicate the class.

I want the minimum to be a constructor option expressed in whole seconds. Seconds rather than milliseconds is the better unit here because the toast talks in seconds, and keeping a single integer lets the message be built from the same value the check uses, so the two cannot drift apart. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 30, so MusicActivity compiles unchanged and gets the same behaviour. I considered a setter instead, but the minimum has no reason to change after the list is built, and a constructor argument keeps the field set once, next to the other injected values.

The check becomes count <= minSeconds * 1000L. Multiplying by a long literal avoids any int overflow for large minimums, and comparing the int count against a long is fine in Java. The message becomes "Select Minimum " + minSeconds + " Second Music". For the default this produces exactly "Select Minimum 30 Second Music", character for character, so nothing a user sees changes for the existing screen. The boundary stays strict in the same way as today: a duration equal to the minimum is rejected and only a longer one passes.

Edge cases: a negative minimum has no meaning, so I clamp it to zero with Math.max. With zero the check still rejects a file whose reported duration is 0 or less, which is reasonable since such a file cannot be cut, and the toast would then read "Select Minimum 0 Second Music", which is odd but honest and only reachable if a caller deliberately asks for no minimum. A null or unparsable duration string still throws from Integer.parseInt and still ends in the "Unsupported Media" toast from the click handler, because I leave that path alone. Playback is still paused before the check, so that ordering is unchanged too.

Two examples. With the default, a song whose metadata reports 30000 ms gives count <= 30000, which is true, so the toast appears and initInfos returns false; 30001 ms returns true and the dialog opens. That matches the present lines exactly. With a caller passing 15, a 20000 ms song compares against 15000, is not rejected and opens the cutter, whereas today it would be rejected with the 30-second message; a 15000 ms song is rejected with "Select Minimum 15 Second Music".

The comments have to follow. The header comment says the dialog opens only for songs longer than 30 seconds, the comment above initInfos says the same, and the comment inside it describes exactly 30 seconds being rejected. Each of those becomes false for a non-default minimum, so I reword them to speak of the minimum, keeping the 30000 and 30001 example as the default case. No other part of binding or the row tap callback depends on the limit.

A test should pin down that the four-argument constructor rejects 30000 and accepts 30001 with the unchanged toast text, that a five-argument adapter with 15 accepts 20000 and rejects 15000 with the matching message, and that a negative value behaves like zero. Since initInfos needs a real media file and a context, this probably belongs in an instrumented test with short fixture clips of known length.

@@ -3,7 +3,8 @@
  * duration and thumbnail from SongListModel and shows the use button only while the model reports
  * it is playing. A row tap reports play or pause to OnItemClicked. The use button pauses the
  * player, checks the song's length with initInfos, and opens the dialog only for songs longer than
- * 30 seconds. Errors from either tap become a toast instead of a crash.
+ * the minimum length, 30 seconds unless the constructor is given another. Errors from either tap
+ * become a toast instead of a crash.
  */
 package beats.video.music.video.maker.with.effects.Adapter;
 
@@ -41,12 +42,21 @@
     private Context context;
     private OnItemClicked onClick;
     Activity activity;
+    // Songs must be longer than this many seconds to be opened in CutterDialog.
+    private static final int DEFAULT_MIN_SECONDS = 30;
+    private int minSeconds;
 
     public SongListAdapter(Context context, List<SongListModel> songListModelList, OnItemClicked onClick, Activity activity) {
+        this(context, songListModelList, onClick, activity, DEFAULT_MIN_SECONDS);
+    }
+
+    public SongListAdapter(Context context, List<SongListModel> songListModelList, OnItemClicked onClick, Activity activity, int minSeconds) {
         this.songListModelList = songListModelList;
         this.context = context;
         this.onClick = onClick;
         this.activity = activity;
+        // A negative minimum makes no sense, so it is treated as zero.
+        this.minSeconds = Math.max(0, minSeconds);
     }
 
     @Override
@@ -144,7 +154,7 @@
         void onItemClick(int position, int play);
     }
 
-    // Only songs longer than 30 seconds may be used
+    // Only songs longer than minSeconds may be used
     private boolean initInfos(Uri mSelectedSound) throws IOException {
         if (mSelectedSound != null) {
             // The retriever is released before the duration string is parsed, so a parse failure
@@ -155,11 +165,12 @@
             retriever.release();
             int count = Integer.parseInt(duration);
 
-            // The duration is in milliseconds, and exactly 30 seconds is rejected. For example,
-            // 30000 shows the toast and returns false, while 30001 returns true.
-            if (count <= 30000) {
+            // The duration is in milliseconds, and exactly the minimum is rejected. For example,
+            // with the default of 30 seconds, 30000 shows the toast and returns false, while 30001
+            // returns true.
+            if (count <= minSeconds * 1000L) {
                 Toast toast = Toast.makeText(context,
-                        "Select Minimum 30 Second Music",
+                        "Select Minimum " + minSeconds + " Second Music",
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
